The delivery page of the pick tab is covered by a single scenario: exactly one paid order, listed and then confirmed. Nothing checks what the page shows when there is nothing to deliver. Nothing checks that confirming receipt touches only the order that was tapped. With several deliveries, a confirmation that hit the wrong order, moved more than one order on the server, or cleared the whole list would go unnoticed. The suite should cover an empty delivery page and a page with two deliveries, where confirming one leaves the other listed and unconfirmed.

Today the only test creates one order through shop.paidOrder(2) and opens the pick tab. It moves the ViewPager to page 1 and takes the RecyclerView from the pager's second child, because looking up recycler_view on the activity finds the first page's list. It polls the PickDeliveryAdapter's data until it holds one entry and checks the row's order number, market name and check label. It then checks the intent the operation button starts. Finally it confirms receipt, waits for the toast, reads base_orderStation from the server's first order and waits for the empty-pick message.

Every assertion there is made against a list of size one. That hides two classes of fault. The first is the empty case: the page might never fall back to the empty-pick message when the server has no deliveries at all. The test reaches that message only after a confirmation, which is a different code path from a fresh load with nothing in it. The second is selection: with one order, "the first order on the server" and "the order whose button was pressed" are the same thing. A confirmation that used the wrong position, or that marked every order, would still pass.

I want two new cases. One opens the tab with no orders, goes to the delivery page, waits for the empty-pick message and asserts that the adapter holds nothing. The other creates two orders and waits for two rows. It confirms row 0 and then requires that exactly one row remains. That row must show the other order's number and still offer "确认收货", and exactly one of the user's server orders must have base_orderStation 3.

Both new cases need the same page switch and the same child lookup as the existing test. Copying those lines and their explanatory comment three times would let them drift apart. So I pull them into a small static helper that takes the MainActivity, selects page 1 and returns the second child's list. The comment about recycler_view on the activity moves with it. A second helper returns the adapter's data size, so the three polling lambdas stay short. The existing test then calls these helpers. Its assertions are unchanged, so nothing it checks is loosened.

I do not know in which order the stand-in or the adapter sorts deliveries, and the test should not rest on a guess. So the two-order case reads row 0's order number and first asserts that it is one of the two numbers paidOrder returned. It derives the "other" number from that and asserts that row 1 shows it. After confirming row 0, the surviving row must carry exactly that other number. For example, with orders 101 and 102 listed as 102 then 101, the test confirms 102 and expects 101 to remain. Listed the other way round, it confirms 101 and expects 102. Either way, exactly one server order ends at station 3.

For the server check I loop over the orders by index with size() and get(i), calling getAsJsonObject().get("base_orderStation").getAsInt() as the existing test already does on get(0). I count those equal to 3 and assert the count is 1. Looping by index avoids a new Gson import and works whether orders() returns a JsonArray or a list of elements. I deliberately do not read get(0) here, since with two orders its position relative to the tapped row is unknown.

The ordering of waits matters. After the confirm click I wait for the "已确认收货" toast, as the existing test does, and then wait for the adapter size to drop to 1 before reading the row. The toast may appear before the list reloads, so reading row 0 immediately could still see the confirmed order. In the empty case I wait on emptyMessage rather than on size 0. A size of 0 is also true before the first load finishes, so only the message proves the load completed. Checking the size afterwards pins down that the message is not drawn over stale rows.

Beyond the helpers and the two test methods, the header comment says the file creates one paid order and describes only the first scenario, so it has to be updated to describe the new cases. assertTrue needs importing for the membership check. No names used elsewhere change. paidOrder, openPickTab, waitFor and PickSelfFragmentTest's row and emptyMessage are called exactly as they are today. Each test gets its own PickStandIn from setUp, and Robolectric resets shown toasts between tests, so the new toast wait cannot be satisfied by the first test's toast.

What the new cases pin down, then: a fresh delivery page with no orders shows the empty-pick text and no rows. Two paid orders appear as two rows with their own numbers. Confirming one row removes only that row, leaves the other's button label intact, and moves only one order to base_orderStation 3 on the server.

@@ -1,13 +1,16 @@
 /*
- * Creates one paid order with a PickStandIn set at the shop, opens the pick tab and moves its
+ * Creates paid orders with a PickStandIn set at the shop, opens the pick tab and moves its
  * ViewPager to page 1. Rows are located with PickSelfFragmentTest's row and emptyMessage helpers.
- * The test checks the row's texts and that the operation button opens PickGoodsActivity with type
- * 1 and the order id. It also checks that confirming receipt sets the order's base_orderStation to
- * 3 on the server and empties the list.
+ * The first test checks the row's texts and that the operation button opens PickGoodsActivity with
+ * type 1 and the order id. It also checks that confirming receipt sets the order's
+ * base_orderStation to 3 on the server and empties the list. Further tests check that the page
+ * shows the empty-pick message when there is nothing to deliver, and that confirming one of two
+ * deliveries leaves the other listed and unconfirmed on the server.
  */
 package com.valneria.igo.bis.pick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,19 +53,27 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static RecyclerView deliveryList(MainActivity main) {
+        ViewPager pages = main.findViewById(R.id.viewPager);
+        pages.setCurrentItem(1);
+        // The list is taken from the ViewPager's second child, because looking up recycler_view on
+        // the main activity finds the first page's list.
+        return (RecyclerView) pages.getChildAt(1).findViewById(R.id.recycler_view);
+    }
+
+    private static int size(RecyclerView list) {
+        return ((PickDeliveryAdapter) list.getAdapter()).getData().size();
+    }
+
     @Test
     public void aDeliveryIsListedAndItsReceiptConfirmed() throws Exception {
         // The returned number is the order number the row must show.
         long order = shop.paidOrder(2);
         MainActivity main = PickStandIn.openPickTab();
-        ViewPager pages = main.findViewById(R.id.viewPager);
-        pages.setCurrentItem(1);
-        // The list is taken from the ViewPager's second child, because looking up recycler_view on
-        // the main activity finds the first page's list.
-        RecyclerView list = (RecyclerView) pages.getChildAt(1).findViewById(R.id.recycler_view);
+        RecyclerView list = deliveryList(main);
         // The adapter's data is polled because the list loads asynchronously after the page
         // switch.
-        Account.waitFor(() -> ((PickDeliveryAdapter) list.getAdapter()).getData().size() == 1);
+        Account.waitFor(() -> size(list) == 1);
         View row = PickSelfFragmentTest.row(list, 0, R.id.cl_item);
         assertEquals(String.valueOf(order), text(row, R.id.tv_order_no));
         assertEquals("爱购西湖店 · 配送中", text(row, R.id.tv_market_name));
@@ -81,4 +92,42 @@
         assertEquals(3, shop.server.orders(shop.user).get(0).getAsJsonObject().get("base_orderStation").getAsInt());
         Account.waitFor(() -> PickSelfFragmentTest.emptyMessage(list).equals(main.getString(R.string.empty_pick)));
     }
+
+    @Test
+    public void withoutDeliveriesThePageShowsTheEmptyMessage() throws Exception {
+        MainActivity main = PickStandIn.openPickTab();
+        RecyclerView list = deliveryList(main);
+        // A size of 0 also holds before the first load, so the message is what proves it finished.
+        Account.waitFor(() -> PickSelfFragmentTest.emptyMessage(list).equals(main.getString(R.string.empty_pick)));
+        assertEquals(0, size(list));
+    }
+
+    @Test
+    public void confirmingOneOfTwoDeliveriesKeepsTheOther() throws Exception {
+        long a = shop.paidOrder(2);
+        long b = shop.paidOrder(2);
+        MainActivity main = PickStandIn.openPickTab();
+        RecyclerView list = deliveryList(main);
+        Account.waitFor(() -> size(list) == 2);
+        // The listing order is not fixed, so the row to keep is derived from the first row shown.
+        String first = text(PickSelfFragmentTest.row(list, 0, R.id.cl_item), R.id.tv_order_no);
+        assertTrue(first.equals(String.valueOf(a)) || first.equals(String.valueOf(b)));
+        String other = first.equals(String.valueOf(a)) ? String.valueOf(b) : String.valueOf(a);
+        assertEquals(other, text(PickSelfFragmentTest.row(list, 1, R.id.cl_item), R.id.tv_order_no));
+
+        PickSelfFragmentTest.row(list, 0, R.id.btn_confirm).performClick();
+        Account.waitFor(() -> ShadowToast.showedToast("已确认收货"));
+        Account.waitFor(() -> size(list) == 1);
+        View left = PickSelfFragmentTest.row(list, 0, R.id.cl_item);
+        assertEquals(other, text(left, R.id.tv_order_no));
+        assertEquals("确认收货", text(left, R.id.tv_check));
+        // Only the confirmed order has moved to base_orderStation 3 on the server.
+        int confirmed = 0;
+        for (int i = 0; i < shop.server.orders(shop.user).size(); i++) {
+            if (shop.server.orders(shop.user).get(i).getAsJsonObject().get("base_orderStation").getAsInt() == 3) {
+                confirmed++;
+            }
+        }
+        assertEquals(1, confirmed);
+    }
 }
